The job requirement screen can end up in the wrong mode, so a submit goes to the wrong endpoint. When the stored status says a requirement exists but the server answers that none is available, or returns "ok" without a requirement object, the button stays on "Update" and the stale status is kept. After a successful add, the button only becomes "Update" once the follow-up reload succeeds, so a failed reload lets the next tap add a duplicate. The label, the delete button and the stored status should always match what the server last confirmed. A body without a status should get the unexpected-response toast. A user bounced to login should trigger no load.

The screen uses the submit button's text as its mode. onClick posts to the update endpoint when the label equals "Update" and to the add endpoint otherwise. Three things have to agree for that to be right: the stored job status in sessionHandler, the label, and the delete button's visibility. The successful submit and the successful delete try to keep them in step. The load path and one corner of the submit path do not.

First, the load. In onCreate a stored status of "ok" sets the label to "Update" straight away and calls getPreviousJobRequirement. Its onResponse only fixes the mode in the good case. When the status is "ok" and getJSONObject("requirement") succeeds, it fills the form, sets "Update" and shows the delete button. Any other status reaches the else branch, which only shows the "Requirement not available" toast. The label stays "Update", the delete button stays hidden and the stored status stays "ok".

Take a body of {"status":"no"} while the stored status is "ok". Today the user sees the toast, an empty form and the label "Update". Tapping submit then posts a fresh requirement to the update endpoint for something the server says does not exist. The stored "ok" also survives, so every later launch repeats the same load and the same toast.

The second case is {"status":"ok"} with no requirement key, or with "requirement": null. getJSONObject throws a JSONException, and the empty catch swallows it after the dialog is dismissed. The user gets no message, and the form stays in update mode against nothing. A body with no "status" key also throws inside getString and disappears silently. The error listener, by contrast, does show "Unexpected response from server" when the request fails.

The submit path has its own gap. After a body of "\"ok\"" the code stores "ok", shows the delete button and relabels skip to "Next". It leaves the submit label to the reload, which is what sets "Update" in its response. The reload is a second network round trip. If it fails, its error listener only shows a toast, and the label is still "Submit". The next tap posts to the add endpoint again and creates a duplicate requirement, even though the stored status and the visible delete button both say one exists.

The fix is to name the two modes once and use them everywhere. I add two private helpers next to clearTexts. showUpdateMode sets the label to "Update" and shows the delete button. showAddMode empties the stored job status, sets the label to "Submit" and hides the delete button. showAddMode is exactly what the delete success path does inline today, so that path calls it instead. The order of the three statements changes, but all three run synchronously on the main thread, so the result is the same. Keeping the clearing of the stored status inside showAddMode matters. The stored status is what decides on the next launch whether the load happens and whether the label starts as "Update". A helper that only touched the views would fix the screen and leave the next launch wrong.

In the load response I split the cases explicitly. If the body has no "status" key, I show the same "Unexpected response from server" text the error listener uses and leave the state alone. A malformed body tells us nothing about whether a requirement exists, so wiping the stored status on it would be a guess. If the status is "ok" and optJSONObject("requirement") is non-null, I call setJobData and showUpdateMode. I use optJSONObject because it returns null both for a missing key and for a JSON null, where getJSONObject throws for both. Every other body reaches the else branch. There it now calls showAddMode before showing the existing toast, because the server has told us plainly that there is nothing to update.

The load's error listener stays as it is. A network failure says nothing about the server's data, and the stored "ok" is more likely right than wrong. So the eager "Update" from onCreate stays, and the delete button stays hidden until a load confirms the requirement.

I considered dropping the eager setText("Update") in onCreate so that only a response sets the mode. That would swap one risk for another. On a network error during the load, the label would stay "Submit" while a requirement probably exists, and a tap would add a duplicate. Keeping the eager label and correcting it on a definite "not available" answer errs toward the endpoint the stored status points at. The onCreate comment about putting the button into update mode before the response arrives stays true, so I leave it.

In the submit success branch I call showUpdateMode right after storing "ok" and before calling getPreviousJobRequirement. The mode is then correct the moment the server accepts the add, whatever happens to the reload. If the reload succeeds, its showUpdateMode repeats the same state. If it reports no requirement after all, showAddMode takes over, which again matches the server. The old check that only made the delete button visible when it was GONE is now covered by showUpdateMode. The comment above the branch said the fetch sets the label to "Update", which will no longer be the reason, so I rewrite it.

One more path has to change because of the new load behaviour. In onCreate, an empty session starts LoginActivity and calls finish(). finish() does not end onCreate, though. The code carries on into the second try, where getSession() != null is true for an empty string. With a stored "ok" left over, it fires a load with an empty session. Today that mostly produces a stray toast. Once "not available" clears the stored status, that stray load could wipe the status of a user who is merely logged out. A return right after finish() stops the rest of setup, which is correct anyway for an activity that is being replaced. The comment there and the class header, which lists what keeps the three things in step, both get updated, and so does the doc comment of getPreviousJobRequirement.

A few edge cases. "status":"ok" with "requirement": null now counts as not available rather than being dropped silently. A successful add whose reload then reports not available ends in add mode with the status emptied, which is the server's word and so acceptable. The delete path behaves exactly as before. The skip button's "Next" label is untouched. No endpoint, header, parameter key or stored value changes, only which of the existing values is written and when.

Tests should pin down several cases. With a stored "ok" and a {"status":"no"} body, the label must become "Submit", the delete button must be GONE and the stored status must be empty. With {"status":"ok"} and no requirement, the result must be the same and the toast must show. A body without status must leave the label and the stored status unchanged. After a "\"ok\"" submit response whose reload fails, the label must read "Update". An empty session with a stored "ok" must queue no request. The existing onDateSet tests are unaffected.

@@ -3,8 +3,9 @@
  * onCreate sends users without a session to the login screen and wires the form. When the stored
  * job status is "ok", it also loads the saved requirement into the fields. The submit button's
  * text doubles as the mode: "Update" routes onClick to the update endpoint, and any other text
- * routes it to the add endpoint. Successful submit and delete keep three things in step: the
- * stored job status, the submit label and the delete button's visibility. All requests go through
+ * routes it to the add endpoint. Successful submit and delete, and a load that finds no saved
+ * requirement, keep three things in step: the stored job status, the submit label and the delete
+ * button's visibility. All requests go through
  * the shared Volley queue behind the one ProgressDialog field.
  */
 package com.gartevio.android.osangli;
@@ -73,11 +74,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         try {
             // An empty session means no logged-in user, so the login screen is started in place of
-            // this one; any exception from the session lookup is swallowed and the form opens
+            // this one and the rest of the setup, including the load, is skipped. finish() alone
+            // would not stop onCreate, and a load with an empty session could empty the stored
+            // job status. Any exception from the session lookup is swallowed and the form opens
             // anyway.
             if (sessionHandler.getSession().isEmpty()){
                 startActivity(new Intent(this,LoginActivity.class)); // launch login activity
                 finish();
+                return;
             }
         } catch (Exception e){}
         try {
@@ -118,9 +122,12 @@
     }
     /**
      * Fetches the user's saved requirement with a GET whose URL ends in the session value. With
-     * status "ok" it fills the form, switches to update mode and shows the delete button; with any
-     * other status it only shows a toast. A missing requirement key makes getJSONObject throw a
-     * JSONException, and the empty catch then drops the response without a toast.
+     * status "ok" and a requirement object it fills the form and switches to update mode, which
+     * shows the delete button. Any other status, or "ok" without a requirement object, means the
+     * server holds none, so the form goes back to add mode and the stored status is emptied before
+     * the "Requirement not available" toast. A body without a status field only shows the
+     * unexpected response toast, and a network error leaves the mode as it is, since the stored
+     * status may still be right.
      */
     private  void getPreviousJobRequirement(String session){
         try {
@@ -137,11 +144,16 @@
                         dialog.dismiss();
                     }
                     try {
-                        if (response.getString("status").equals("ok") && response.getJSONObject("requirement")!=null){
+                        if (!response.has("status")){
+                            // Nothing is known about the saved requirement, so the mode is kept.
+                            Toast.makeText(AddJobRequirementActivity.this, "Unexpected response from server", Toast.LENGTH_SHORT).show();
+                        } else if (response.getString("status").equals("ok") && response.optJSONObject("requirement")!=null){
                             setJobData(response); // set the values to the edittexts
-                            submitJobRequirementButton.setText("Update"); // text
-                            deleteJobButton.setVisibility(View.VISIBLE);
+                            showUpdateMode(); // label "Update" and delete button visible
                         } else {
+                            // The server holds no requirement for this user, so the stored status
+                            // and any update mode set in onCreate are stale.
+                            showAddMode();
                             Toast.makeText(AddJobRequirementActivity.this,"Requirement not available",Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e){}
@@ -246,9 +258,7 @@
                 if (res.statusCode == 200) {
                     if (response.equals("\"ok\"")){
                         Toast.makeText(AddJobRequirementActivity.this,"Job deleted successfully",Toast.LENGTH_SHORT).show();
-                        sessionHandler.putJobStatus("");
-                        deleteJobButton.setVisibility(View.GONE); // hide the delete button
-                        submitJobRequirementButton.setText("Submit");// set the text  submit
+                        showAddMode(); // empty the job status, label "Submit", hide the delete button
                         clearTexts(); // clear all the textfields
                     } else {
                         Toast.makeText(AddJobRequirementActivity.this,"Unsuccessful",Toast.LENGTH_LONG).show();
@@ -285,6 +295,26 @@
         jobTitleEdittext.setText("");
         jobLastDate.setText("");
         jobSkilledittext.setText("");
+    }
+
+    /**
+     * Puts the form into update mode: the submit label becomes "Update", so onClick routes to the
+     * update endpoint, and the delete button is shown because a requirement exists on the server.
+     */
+    private void showUpdateMode() {
+        submitJobRequirementButton.setText("Update");
+        deleteJobButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the form back into add mode once the server has no requirement for this user. The
+     * stored job status is emptied so the next launch skips the load, the submit label becomes
+     * "Submit" so onClick routes to the add endpoint, and the delete button is hidden.
+     */
+    private void showAddMode() {
+        sessionHandler.putJobStatus("");
+        submitJobRequirementButton.setText("Submit");
+        deleteJobButton.setVisibility(View.GONE);
     }
 
     /**
@@ -325,17 +355,15 @@
                         try {
                             NetworkResponse res = new NetworkResponse(null);
                             if (res.statusCode == 200){
-                                // On success the status "ok" is stored and the requirement is
-                                // fetched back from the server. That fetch fills the fields from
-                                // the saved copy and sets the label to "Update", so the next
-                                // submit goes to the update endpoint.
+                                // On success the status "ok" is stored and the form switches to
+                                // update mode at once, so the next submit goes to the update
+                                // endpoint even if the reload below never arrives. The reload
+                                // then fills the fields from the saved copy.
                                 if (response.equals("\"ok\"")){
                                     sessionHandler.putJobStatus("ok"); // save the job status
                                     Toast.makeText(AddJobRequirementActivity.this, "Job requirement successful", Toast.LENGTH_SHORT).show();
+                                    showUpdateMode(); // label "Update" and delete button visible
                                     getPreviousJobRequirement(sessionHandler.getSession()); // reload the saved requirement from the server
-                                    if (deleteJobButton.getVisibility() == View.GONE){
-                                        deleteJobButton.setVisibility(View.VISIBLE);
-                                    }
                                     // Relabels skip once something is saved; the button still
                                     // opens the image selector.
                                     skipButton.setText("Next"); // after successful submit
